The grid component carries its logic in roundabout idioms that make it hard to read and easy to break. Its loops keep hand-rolled counters that start at -1 and are bumped by hand. The header click stores the column number as a view tag and parses it back out of a string. Group expansion walks a raw, untyped iterator with a cast. Scroll syncing recognises the header strip by comparing tag strings. These spots should say directly what they do, and sorting, the arrows, row focus, grouping and scroll syncing must behave exactly as they do now.

The row-focus block in AlimentaDados decides whether a data row matches the requested focus. It does this with two loose counters: `index` starts at -1 and is incremented at the top of each pass over `focusedColunas`, and `counter` is incremented after each matching column. After the loop, `counter == focusedColunas.length` is the test for "every column matched". The real question is simply whether the inner loop ran to the end without breaking. A reader has to work that out from the counter arithmetic, and a pre-increment of an index that starts at -1 is exactly the kind of thing that gets off by one when someone touches it later.

I want that block to say what it means. I'll use an indexed loop over `focusedColunas` that reads `focusedValores[c]` at the same position, plus a boolean that flips to false on the first mismatch. I'll also fold `dt.Count() > 0` into the outer condition and turn `if (!p.IsHeader)` into an early `continue`, which takes away two levels of nesting. The action on a match stays as it is: scroll to `i`, set `adapter.selectedRow`, notify, break.

Here is an example. Say `focusedColunas` is {"ID","TIPO"} and `focusedValores` is {"10","A"}, and the row has ID 10 and TIPO B. Today `index` goes 0, the ID matches and `counter` becomes 1; then `index` goes 1, TIPO mismatches and the loop breaks, so 1 != 2 and the row is skipped. In the new form the second comparison sets the flag to false and breaks, and the row is skipped again. For a row with ID 10 and TIPO A, both forms select it. If `focusedValores` is shorter than `focusedColunas`, both forms reach the same out-of-range read at the same column, so I am not changing that edge.

The header click handler is the second awkward spot. getLayoutColuna receives `pColIndex` as a final parameter, but it still calls `line.setTag(pColIndex)`, and the listener then calls `Integer.valueOf(v.getTag().toString())`. That boxes an int, turns it into a string and parses it back to recover a value the closure already has. The listener can use `pColIndex` directly. Nothing else in those lines reads the tag on `line`, so the `setTag` call goes too. Without it nobody will assume the tag means something.

Within that handler, the arrow loop keeps a second hand-rolled counter, `ii`, to find which arrow belongs to the tapped column. Then the rotation step fetches `listArrows.get(index)` again. The arrow that belongs to this column is the `imgArrow` local created a few lines above and appended to `listArrows`. If I make that local final, the loop can compare each arrow by identity: show it when it is this column's arrow and hide it otherwise. The rotation can then target `imgArrow` directly. This also removes a quiet assumption that positions in `listArrows` line up one-for-one with column indexes. That assumption holds today only because AlimentaColunas is the only caller and adds columns in order. Tying behaviour to that alignment is fragile.

The sort direction decision is a three-branch chain. If `SortedColumnName` is null or empty the result is ascending. Else if it equals the tapped field, the direction toggles. Else the result is ascending. Two of the three branches give the same answer, and the chain hides that the only special case is "tapping the already-sorted column again". I'll write it as one condition: toggle when `SortedColumnName` is non-null, non-empty and equal to `tcb.FieldName`, and go ascending otherwise. I keep the explicit null and empty checks rather than using Utils.StringEmpty. I can't be sure that helper doesn't also treat whitespace as empty, and the point is an exact equivalent. The two-branch rotation becomes one call that picks 90 or 270 from `SortedColumnAscending`, with the same 150 ms duration.

Here is an example of the sort state. Starting from "", a tap on a column whose FieldName is "NOME" gives ascending under both versions. A second tap on "NOME" toggles to descending under both. A tap on "DATA" then resets to ascending under both. One edge case is a column with an empty FieldName tapped while `SortedColumnName` is also empty. The old chain takes its first branch and answers ascending. The new condition fails its non-empty check and also answers ascending. So that case agrees too, which is why I didn't collapse the condition to a bare `equals`.

AlimentaColunas has the same -1 counter pattern as the focus block: `int index = -1` before a for-each, with `index++` as the loop's first statement. A plain indexed for loop that reads `colunas.get(index)` states the same thing directly. The indexes passed to getLayoutColuna are unchanged, 0 through `colunas.size() - 1` in order.

GroupExpandData uses a raw `Iterator` over `dt.groupedRows.keySet()` with a cast to String on every `next()`. The cast and the `.get(key).Expanded` access tell me `groupedRows` is a typed map, probably keyed by String. The raw iterator is just an older style, and an enhanced for over the key set with a String loop variable says the same thing without the cast. Iterating `values()` would be slightly tighter. But it would force me to name the value type declared on ERPDataTable, which I'd rather not pin in this class. After this, `java.util.Iterator` has no other use here, so its import goes. I'll also correct the comment above the loop, because the loop collapses as well as expands.

The last spot is the scroll synchroniser inside CustomHorizontalScrollView. It decides which way to mirror by casting `getTag()` to String and comparing it case-insensitively with `HOR_COLUNAS`. The inner class already has the two instances as fields of the outer class, so `this == scrollColunas` asks the real question, "am I the header strip?", without a cast or string comparison. The tags stay set in AlimentaDados. They are harmless and something else may still look at them, but the sync logic no longer depends on them.

I considered replacing the anonymous listeners with lambdas while I'm here. The rest of this code base uses anonymous classes consistently, and I'm not certain the build targets a Java level with lambda support. That would widen the change without serving the goal, so I'll leave them alone. The same goes for the visibility if/else pairs, which are about a different kind of tidiness.

I am not changing anything a caller can observe. The constructor signature, the public listeners, the `content` field and the tag constants all stay the same. The existing caller builds the grid with null focus arrays and null conditions, and that path still skips the focus block because of the null check at its head.

A test should pin down four things: focusing a row matched on several columns, a partial match that must not select, repeated header taps that alternate the direction and reset when a different column is tapped, and the group and expand buttons flipping every group's `Expanded` flag.

@@ -20,7 +20,6 @@
 import componentes.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import movi.componentes.Aplicacao;
 import movi.componentes.Constantes;
@@ -191,31 +190,26 @@
         listView.setAdapter(adapter);
 
         /** Selecionando registro por coluna **/
-        if (focusedColunas != null && focusedColunas.length > 0) {
-            if (dt.Count() > 0) {
-                for (int i = 0; i < dt.getGroupedCount(); i++) {
-
-                    ERPDataTable.ItemAtPosition p = dt.getItemAtPosition(i);
-                    if (!p.IsHeader) {
-                        int index = -1;
-                        int counter = 0;
-
-                        for (String field : focusedColunas) {
-                            index++;
-
-                            if (!app.ut.IsEqual(p.row.AsString(field), focusedValores[index]))
-                                break;
-
-                            counter++;
-                        }
-
-                        if (counter == focusedColunas.length) {
-                            mLayoutManager.scrollToPosition(i);
-                            adapter.selectedRow = p.row;
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
+        if (focusedColunas != null && focusedColunas.length > 0 && dt.Count() > 0) {
+            for (int i = 0; i < dt.getGroupedCount(); i++) {
+                ERPDataTable.ItemAtPosition p = dt.getItemAtPosition(i);
+                if (p.IsHeader)
+                    continue;
+
+                /** O registro só é selecionado se todas as colunas informadas baterem **/
+                boolean encontrou = true;
+                for (int c = 0; c < focusedColunas.length; c++) {
+                    if (!app.ut.IsEqual(p.row.AsString(focusedColunas[c]), focusedValores[c])) {
+                        encontrou = false;
+                        break;
                     }
+                }
+
+                if (encontrou) {
+                    mLayoutManager.scrollToPosition(i);
+                    adapter.selectedRow = p.row;
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
             }
         }
@@ -275,13 +269,9 @@
         if (Utils.StringEmpty(dt.getGroupedColumn()))
             return;
 
-        /** Expandir linhas groupby **/
-        Iterator iter = dt.groupedRows.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String) iter.next();
-
+        /** Expandir ou colapsar todas as linhas groupby **/
+        for (String key : dt.groupedRows.keySet())
             dt.groupedRows.get(key).Expanded = !collapse;
-        }
 
         listView.getAdapter().notifyDataSetChanged();
     }
@@ -302,47 +292,33 @@
      **/
     private View getLayoutColuna(final int pColIndex, String pCaption, int pWidth, int pHeight, String pTxtColor, String pBkgColor, boolean pBold, int pFontSize, boolean pRTL) {
         View head = ((Activity)app.ctx).getLayoutInflater().inflate(R.layout.lay_cxgrid_cell_header, null);
-        ImageView imgArrow = (ImageView)head.findViewById(R.id.imgArrow);
+        final ImageView imgArrow = (ImageView)head.findViewById(R.id.imgArrow);
         imgArrow.setVisibility(View.GONE);
         listArrows.add(imgArrow);
 
         /** LINHA DA GRADE */
         final LinearLayout line = new LinearLayout(app.ctx);
-        line.setTag(pColIndex);
         line.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 /** Se não há registros não faz nada **/
                 if (dt.Count() == 0)
                     return;
 
-                /** Controla a ordenação da lista **/
-                int index = Integer.valueOf(v.getTag().toString());
-                int ii = -1;
-                for (ImageView img : listArrows) {
-                    ii++;
-                    if (ii == index) {
-                        img.setVisibility(View.VISIBLE);
-                    } else {
-                        img.setVisibility(View.GONE);
-                    }
-                }
-
-                Geral.TColunaGrid tcb = colunas.get(index);
+                /** Controla a ordenação da lista: somente a seta da coluna tocada fica visível **/
+                for (ImageView img : listArrows)
+                    img.setVisibility(img == imgArrow ? View.VISIBLE : View.GONE);
+
+                Geral.TColunaGrid tcb = colunas.get(pColIndex);
 
                 /** Define se é ascendente ou não, lembrando que a coluna da grade será ordenada somente em uma coluna de cada vez **/
-                if(SortedColumnName == null || SortedColumnName.isEmpty())
-                    SortedColumnAscending = true;
-                else if(SortedColumnName.equals(tcb.FieldName))
+                if (SortedColumnName != null && !SortedColumnName.isEmpty() && SortedColumnName.equals(tcb.FieldName))
                     SortedColumnAscending = !SortedColumnAscending;
                 else
                     SortedColumnAscending = true;
                 SortedColumnName = tcb.FieldName;
 
                 /** Controla o float (Efeito de rotação) da imagem para cima ou para baixo **/
-                if(SortedColumnAscending)
-                    listArrows.get(index).animate().rotation(90).setDuration(150L);
-                else
-                    listArrows.get(index).animate().rotation(270).setDuration(150L);
+                imgArrow.animate().rotation(SortedColumnAscending ? 90 : 270).setDuration(150L);
 
                 Geral.TColuna clm = new Geral.TColuna();
                 clm.Nome = SortedColumnName;
@@ -420,9 +396,8 @@
     private void AlimentaColunas() {
         TableRow tr = new TableRow(app.ctx);
 
-        int index = -1;
-        for(Geral.TColunaGrid tcb: colunas) {
-            index++;
+        for (int index = 0; index < colunas.size(); index++) {
+            Geral.TColunaGrid tcb = colunas.get(index);
             tr.addView(getLayoutColuna(index, tcb.Caption, (int)tcb.Largura, alturaTitulo, "#ffffff", "#3c5a99",
                     true, tituloFontSize, false));
         }
@@ -445,7 +420,7 @@
 
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-            if (((String)getTag()).equalsIgnoreCase(HOR_COLUNAS)) {
+            if (this == scrollColunas) {
                 scrollLista.scrollTo(l, 0);
             } else {
                 scrollColunas.scrollTo(l, 0);
